Binding a hero rail whose item list is missing crashes with a NullPointerException, although the code just before it already allows for a null list. A null entry inside the list is handled just as unevenly: only the first position is checked. A rail with an empty list also reports an impression that carries no item ids.

A rail with no usable items should bind as an empty row and send no impression. Null entries should be ignored on both full binds and stepper count updates, while the remaining items still appear. Rails with complete data must behave as they do today.

The present bind disagrees with itself about what `heroRailItems` may contain. The second skip check reads the list with `?.` and an elvis fallback to 0, so it expects that the list can be null. The loop that builds the cards then uses `data.heroRailItems!!.withIndex()`, and the comment above it states that a null list throws a NullPointerException. A missing list is therefore tolerated by the check and turned into a crash a few lines later.

The crash has a second effect. The comment after the skip check says the data is stored before the cards are built, so that the skip checks see it. If the loop throws, the holder already claims to show that rail. Should the exception be caught further up, binding an equal object again stops at `if(data == it.heroRailData) return` and never tries to build anything.

Null entries have the same problem. The skip check tests index 0 of both lists against null, but no such test covers the other positions. The loop hands each entry on as `item`, and the card code probably reads its properties at once, so a null entry would fail there. In `rebindView` the filter evaluates `it.id.equals(payload.id)` for every entry, and reading `id` on a null entry throws while the app is only trying to update a stepper count.

The simplest cure is to decide once which items count and to use that list everywhere. A small private function, `usableItems`, takes the rail data, drops null entries and returns an empty list when the data or its list is null. `bindView` calls it for the new data and for the data already on the holder, and `rebindView` calls it for the holder's data. The alternative is to replace `!!` with `orEmpty()` and leave the rest alone, but that covers only the missing list and keeps both null-entry failures. Wrapping the loop in a try block would hide unrelated mistakes and could leave a rail half built.

The skip check has to use the filtered lists too, otherwise ignoring null entries introduces a stale rail. Suppose a holder is bound to [A, null] and then receives [A, B]. On the raw lists both sizes are 2 and both first ids are A, so the check returns and B never appears. On the usable items the sizes are 1 and 2, so the rail is rebuilt with both cards. For lists without null entries the condition gives the same answer as before: a bound [A, B, C] and a new [A, X, Y] still match on size 3 and first id A, and are still skipped.

For a null list, the present lines reach `!!` and throw. With the new lines `railItems` is empty, the loop runs zero times, and the bind continues to the scroll listener setup. For [A, null, B], the loop now sees two items, with index 0 for A and index 1 for B. That index matches the place of each card in the container, whereas an index taken from the raw list would give B position 2 and leave a gap.

The empty list needs its own decision. Today it does not crash, but `trackJumboMenuHeroItemImpression` is called with `builder.toString()`, which is an empty string because no id was appended. An impression for a rail that shows no cards says nothing useful and distorts any count of rails seen. I put that call behind `railItems.isNotEmpty()`, so null lists, empty lists and lists made only of null entries are all treated alike. This is the one visible difference for data that already binds without failing.

I do not return early when there are no items. The code after the impression creates fresh flags for a new `HeroScrollListener`, and an empty rail should go through that as well. Otherwise the listener of the previous rail would probably stay attached with the previous item ids. Letting the normal flow run with zero items keeps a single path through the bind, and it also means an empty rail is recorded on the holder like any other.

In `rebindView` only the source of the loop changes. It still searches the holder's stored data and not the `data` argument, and it still compares ids in the same way. The items in the filtered list are the same objects as in the stored list, so a count written to one of them is still written to the model. A null holder, or a holder that has never been bound, yields an empty list and the payload has no effect.

Tests should bind a null list, an empty list and [null] to a holder that already shows cards, and expect no exception, no cards and no impression. Another should bind [A, null, B] and expect two cards and one impression with the ids of A and B, then send a `MenuItemPayload` for B and check that its count changes. A third should cover [A, null] followed by [A, B]. Finally, [A, B, C] followed by [A, X, Y] should still be skipped, which guards the existing behaviour for complete data.

@@ -4,9 +4,10 @@
  * ImageTextSnippetDataType38 and applies it to freshly inflated views, using fixed fallback colors
  * wherever menuItemColorConfig is absent. The holder's heroRailData drives the early-skip checks
  * and is what rebindView later searches. Each card is tagged with its item id so rebindView can
- * find it and animate its stepper from a MenuItemPayload. After a rebuild, every card gets the
- * widest measured width, one impression event is sent with the joined item ids, and a fresh scroll
- * listener is attached.
+ * find it and animate its stepper from a MenuItemPayload. Null entries in the item list are
+ * ignored, and a rail without any usable item is bound as an empty row. After a rebuild, every
+ * card gets the widest measured width, one impression event is sent with the joined item ids
+ * unless the rail is empty, and a fresh scroll listener is attached.
  */
 package app.menu.adapters
 
@@ -97,12 +98,17 @@
             // Uses HeroRailRVData's equals, so an equal data object bound again rebuilds nothing.
             if(data == it.heroRailData) return
 
-            // A second skip: both lists are non-empty, have the same size and start with the same
-            // item id. For example, a bound [A,B,C] and a new [A,X,Y] match on size 3 and first id
-            // A, so nothing is rebuilt and heroRailData keeps the old object. A null or empty list
-            // on either side falls through to a full rebuild.
-            if(data.heroRailItems?.size ?:0 > 0 && it.heroRailData?.heroRailItems?.size ?:0 > 0 && data.heroRailItems.size == it.heroRailData?.heroRailItems?.size
-                && data.heroRailItems[0] != null && it.heroRailData?.heroRailItems?.get(0) != null && data.heroRailItems[0].id == it.heroRailData?.heroRailItems?.get(0)!!.id)
+            // Everything below works on the usable items only, never on the raw heroRailItems.
+            val railItems = usableItems(data)
+            val boundItems = usableItems(it.heroRailData)
+
+            // A second skip: both rails have usable items, have the same number of them and start
+            // with the same item id. For example, a bound [A,B,C] and a new [A,X,Y] match on size
+            // 3 and first id A, so nothing is rebuilt and heroRailData keeps the old object. A
+            // bound [A,null] and a new [A,B] differ in size, so B still gets its card. A rail
+            // without usable items on either side falls through to a full rebuild.
+            if(railItems.isNotEmpty() && railItems.size == boundItems.size
+                && railItems[0].id == boundItems[0].id)
                 return
 
             // Stored before the cards are built, so the skip checks and rebindView see this data,
@@ -113,9 +119,9 @@
             // Collects item ids with no separator, so ids 12 and 34 become "1234". The same
             // builder is later shared with the scroll listener.
             val builder = StringBuilder()
-            // Past the checks above, heroRailItems is asserted non-null, so a null list here
-            // throws a NullPointerException.
-            for ((index, item) in data.heroRailItems!!.withIndex()) {
+            // Without usable items the loop adds no card and the rail stays empty. Null entries are
+            // already dropped, so index is also the position of the card in the container.
+            for ((index, item) in railItems.withIndex()) {
                 // Inflated without a parent, so the card gets LinearLayout default params when
                 // addView attaches it below.
                 val view = LayoutInflater.from(it.itemView.context).inflate(LayoutIds.layout_menu_hero_rail_snippet_item, null)
@@ -416,8 +422,11 @@
             }
             // Requests a layout pass so the fixed sizes set above take effect.
             it.itemView.findViewById<LinearLayout>(ViewIds.scroll_container).requestLayout()
-            // Fires once per full rebuild. Skipped binds send no impression.
-            AnalyticsEvents2.trackJumboMenuHeroItemImpression("O2MenuHeroItemImpression", builder.toString())
+            // Fires once per full rebuild that shows at least one card. Skipped binds send no
+            // impression, and neither does an empty rail, which has no item ids to report.
+            if (railItems.isNotEmpty()) {
+                AnalyticsEvents2.trackJumboMenuHeroItemImpression("O2MenuHeroItemImpression", builder.toString())
+            }
             val scrollView = it.itemView.findViewById<HorizontalScrollViewWithScrollListener>(ViewIds.hsv)
             // Mutable flags shared with HeroScrollListener. Because they are created fresh on each
             // rebuild, both start false for every newly bound rail.
@@ -432,6 +441,14 @@
     }
 
     /**
+     * Returns the items of a rail that can be shown as cards, in rail order. Null entries are left
+     * out, and missing data or a missing item list gives an empty list. bindView and rebindView
+     * both read the items through this function, so they agree on which items have a card.
+     */
+    private fun usableItems(data: HeroRailRVData?) =
+        data?.heroRailItems?.filterNotNull().orEmpty()
+
+    /**
      * Handles partial updates without rebuilding the cards. Only MenuItemPayload entries are acted
      * on, and any other payload is left to the super call.
      */
@@ -441,9 +458,9 @@
             if (payload is MenuItemPayload) {
                 // Searches the holder's stored heroRailData rather than the data argument, so the
                 // counts are updated on the items the cards were actually built from.
-                for (item in holder?.heroRailData?.heroRailItems?.filter {
+                for (item in usableItems(holder?.heroRailData).filter {
                     it.id.equals(payload.id)
-                }.orEmpty()) {
+                }) {
                     // The model count is changed only when a card with that tag and a stepper
                     // exists, which keeps item.count in step with what the stepper shows.
                     if (holder?.itemView?.findViewWithTag<View>(payload.id)?.findViewById<ZStepper>(
